The profile info panel can't properly switch to a different player once it is on screen. Calling setPlayerId on a visible panel only stores the new id. Nothing is reloaded, and the previous player's status, avatar, counts, dates, rank and description stay shown.

Callbacks for the old player that are already queued can also land after a switch and overwrite the new player's views. The rating and status callbacks check the player only before posting. The profile callback has the same gap.

Setting a new player on a visible panel should clear the old player's data and load the new one. Late updates for the previous player must never reach the views.

Right now the panel is filled in two stages. When the server data is ready, initServerData reads status, score, avatar and name from the registry and asks the server for the full profile. Later, onProfileLoaded fills games played, rating, description, join and last-seen dates, rank, maximum rank and win rate. Both stages use the playerId field, which setPlayerId writes. Profile gets the fragment with findFragmentById and calls setPlayerId on it. Profile is the only owner, and it can set a player at any time, not just before the views exist.

The weakness is in setPlayerId. Its whole body is this.playerId=playerId. If the views are already bound and filled, nothing happens on screen. The old player's texts and avatar stay until some callback for the new player happens to replace them. Several views are never replaced, because nothing for the new player arrives until a profile is requested, and setPlayerId doesn't request one.

Even with a reload, some old values would survive. initServerData only writes statusText when the registry returns a status, so a null status leaves the previous player's status in place. onProfileLoaded skips the description when it is null, empty or the literal "null", so a player with no description would inherit the previous player's text. The panel needs an explicit reset before the new player loads.

The second problem is timing. onScoreChanged and onStatusChanged compare the id before they post the runnable. onProfileLoaded does the same with info.playerId. Once the player can change while the panel is live, a runnable posted for player 5 can run after the id has become 8 and write 5's rating, status or whole profile into 8's panel. onAvatarChanged and onNameChanged already compare inside the runnable against the id current at run time, and the comment in onScoreChanged says so. I'll bring the other three callbacks in line with that.

My plan is to make setPlayerId act on a live panel. If the id is unchanged, it returns at once. Otherwise it stores the id and, if the views are bound, resets every view and calls initServerData. That method already fetches the registry data and requests the profile, and it does nothing for a negative id. So setPlayerId(-1) on a live panel simply leaves the panel blank.

To know whether the views are bound, I'm adding a boolean that becomes true at the end of initViews and false in onServerDestroyView. I considered checking one of the view fields for null instead. Those fields are never cleared on destroy, though, so a stale reference would look bound. An explicit flag matches the lifecycle the fragment already has: initViews registers the listeners and onServerDestroyView removes them.

Calling initServerData directly should be safe whenever the flag is set. initViews already uses server and playerInfoSource, so both are available from that point. The ServerFragment base class probably also calls initServerData once the server is ready. I need to check that, but the early return for an equal id keeps a repeated setPlayerId with the same value from triggering a second load.

The reset goes into a private helper next to setPlayerId. It empties every text view: description, status, rating, rank, max rank, win rate, games played, joined and last seen. It puts the default avatar_std drawable back in the avatar view, empties the header name through profileActivity, and sets playerRank to 0. With the views empty, the two places that leave text as it is now behave correctly. A missing status or description shows as empty instead of the previous player's values. The description rule still matters for reloads of the same player, for example after showDescription shows a local edit. I'll extend its comment to say the text is cleared when the player changes.

For the callbacks, onScoreChanged and onStatusChanged keep their early comparison, since it is a cheap way to skip other players before posting. They also repeat the comparison inside run() against ProfileInfoFragment.this.playerId. The comment in onScoreChanged currently contrasts it with onAvatarChanged and onNameChanged, and that contrast will be false. I'll rewrite it to describe the two checks.

In onProfileLoaded the runnable starts by returning if info.playerId no longer equals playerId. Inside that anonymous class, playerId names the field, because onProfileLoaded has no parameter with that name. So the check sees the current id. The rest of the runnable already uses the field for getScore and requestRating, so one check at the top covers all of it.

First example: player 5 is shown with description "hi", 9 games and 77% wins. Profile then calls setPlayerId(8). Today the id becomes 8 and the panel keeps showing "hi", 9 and 77% with no request sent for 8. Afterwards, every view is emptied, the default avatar is shown, and requestProfile(8) goes out. When 8's profile arrives with an empty description, the description stays empty instead of showing "hi".

Second example: a status change for player 5 is posted while 5 is shown, and setPlayerId(8) runs before the handler gets to it. Today statusText shows 5's status under player 8. Afterwards, the runnable sees that 5 no longer equals 8 and does nothing. A profile package for 5 that is already queued is dropped the same way. One that arrives after the switch is rejected by the existing outer check.

Switching back from 8 to 5 while a late update for 5 is still queued lets that update through. That is correct, because it belongs to the player now shown. onAvatarChanged and onNameChanged don't change. The class comment at the top gets a sentence on switching players, so it still describes the lifecycle.

Tests should cover three things. First, setPlayerId on a bound fragment with a different id empties all texts, restores the default avatar and calls requestProfile with the new id. Second, the same id causes no second request. Third, runnables for onScoreChanged, onStatusChanged and onProfileLoaded that are posted before a switch and run after it leave the views untouched. A setPlayerId before initViews should still only store the id, as it does now.

@@ -4,7 +4,9 @@
  * first fills status, avatar and name from the registry, then requests the full profile.
  * onProfileLoaded later fills in counts, rating, description, dates, rank and win rate. Registry
  * callbacks update single views on the handler whenever they concern this fragment's player, and
- * onServerDestroyView removes both registrations.
+ * onServerDestroyView removes both registrations. Setting another player while the views are bound
+ * clears the panel and loads the new player in place; every posted update checks the player again
+ * when it runs, so late updates for a previous player are dropped.
  */
 package com.zallevia.mpclient.activity.profile;
 
@@ -39,6 +41,11 @@
 	 */
 	private long playerId=-1;
 	private int playerRank=0;
+	/**
+	 * True between initViews and onServerDestroyView, while the views can be filled. setPlayerId
+	 * only reloads the panel in place while this is set.
+	 */
+	private boolean viewsBound=false;
 
 	@Override
 	protected void initServerData()
@@ -99,18 +106,52 @@
 
 		server.removePackageListener(this);
 		playerInfoSource.removeListener(this);
+		viewsBound=false;
 	}
 
 	public void setPlayerId(long playerId)
 	{
+		if(playerId==this.playerId)
+		{
+			return;
+		}
 		this.playerId=playerId;
+		if(viewsBound)
+		{
+			// The panel already shows another player, so everything from that player is cleared
+			// before the new one is loaded. Late callbacks for the old player are dropped by the
+			// id checks in the listeners.
+			clearProfileViews();
+			initServerData();
+		}
+	}
+
+	/**
+	 * Empties every view filled for a player and restores the default avatar, so nothing of the
+	 * previous player survives values the new player does not provide.
+	 */
+	private void clearProfileViews()
+	{
+		playerRank=0;
+		descrText.setText("");
+		statusText.setText("");
+		ratingText.setText("");
+		rankText.setText("");
+		rankMaxText.setText("");
+		winText.setText("");
+		playedText.setText("");
+		joinedText.setText("");
+		lastSeenText.setText("");
+		avatarImage.setImageResource(AppResources.Drawables.avatar_std);
+		profileActivity.setHeaderName("");
 	}
 
 	@Override
 	public void onScoreChanged(final long playerId,final int score)
 	{
-		// The player is checked before posting. onAvatarChanged and onNameChanged instead check
-		// inside the runnable, against the id current when it runs.
+		// The player is checked before posting to skip other players cheaply, and again inside
+		// the runnable against the id current when it runs, so a switch of player in between
+		// drops the update.
 		if(playerId==this.playerId)
 		{
 			handler.post(new Runnable()
@@ -119,7 +160,10 @@
 				@Override
 				public void run()
 				{
-					ratingText.setText(""+score);
+					if(playerId==ProfileInfoFragment.this.playerId)
+					{
+						ratingText.setText(""+score);
+					}
 				}
 			});
 		}
@@ -150,6 +194,7 @@
 	@Override
 	public void onStatusChanged(final long playerId,final PlayerStatus status)
 	{
+		// Checked before posting and again when the runnable runs, as in onScoreChanged.
 		if(this.playerId==playerId)
 		{
 			handler.post(new Runnable()
@@ -158,7 +203,10 @@
 				@Override
 				public void run()
 				{
-					statusText.setText(status.toString());
+					if(playerId==ProfileInfoFragment.this.playerId)
+					{
+						statusText.setText(status.toString());
+					}
 				}
 			});
 		}
@@ -200,6 +248,12 @@
 				@Override
 				public void run()
 				{
+					// The player may have been switched after this was posted.
+					if(info.playerId!=playerId)
+					{
+						return;
+					}
+
 					int games=info.losses+info.wins;
 					playedText.setText(""+games);
 
@@ -217,7 +271,8 @@
 					}
 
 					// Skips null, empty or literal "null" descriptions, leaving the current text
-					// in place.
+					// in place. That text is cleared whenever the player changes, so it never
+					// belongs to a previous player.
 					if(info.description!=null&&info.description.length()>0&&!info.description.equals("null"))
 					{
 						showDescription(info.description);
@@ -267,6 +322,8 @@
 		lastSeenText=(TextView)view.findViewById(AppResources.Ids.txt_profile_lastseen);
 
 		avatarImage=(ImageView)view.findViewById(AppResources.Ids.img_profile_avatar);
+
+		viewsBound=true;
 	}
 
 	public void showDescription(String text)
